Screenshots saved by copyToPhoto always land in DCIM/Screenshots on external storage, and doShareImage only looks there. A game cannot keep its captures in its own album, such as Pictures/SkyRun, so they get mixed in with the device's system screenshots. The folder should be settable once from the game. The setting must apply to both saving and sharing, so a shared image is always read from where it was saved. Games that never set it should keep the current location and behaviour exactly, including when storage is not mounted.

Two methods build the screenshots location by hand. copyToPhoto and doShareImage each check that external storage is mounted, and then check it again through a redundant sdCardExist flag. Each takes the absolute path of the external storage root and appends the literal "/DCIM/Screenshots/". The first writes the copied file there and the second builds a share Uri from that directory plus the given name. The folder is hard-coded twice, so a caller has no way to change it.

Because the literal is duplicated, an option that only reached one of the two would be a trap. A game could save into its own album and then try to share from DCIM/Screenshots, and the share intent would point at a file that is not there. doShareImage never checks that the file exists, so the failure would not even be noticed on our side. The option has to feed a single place that both methods read from.

So I will add a private static folder name, relative to the storage root, defaulting to "DCIM/Screenshots". I will also add a public setter, setScreenshotsFolder, which the game calls by name. A private helper, getScreenshotsDir, will return the root plus "/" plus the folder plus a trailing "/". It returns null when storage is not mounted or the root path is null. Both methods then obtain strDir from that helper and keep their existing handling of null: copyToPhoto returns false and doShareImage does nothing.

I prefer this to adding a folder parameter to copyToPhoto and doShareImage. Existing callers pass a source path and a target name to one, and a name, text and title to the other. Changing those signatures, or overloading both, would still leave the two calls able to disagree about the folder. A single static setting matches how the rest of the class already works: the activity and frame are stored once in initData and every later call uses them.

The setter normalises its input so the helper can always join with single slashes. It trims surrounding whitespace and then strips any leading and trailing slashes. A null argument, or one that is empty after that, restores the default. This gives callers an obvious way back to the standard location, and it stops an empty string from making the helper produce "root//", which would write into the storage root itself. Slashes inside the name are kept, so nested albums such as Pictures/SkyRun work. copyToPhoto already calls mkdirs when the directory is missing, and mkdirs creates every missing parent, so nested folders need no extra handling.

For example, on a device whose root is /storage/emulated/0, copyToPhoto(src, "x.png") today writes /storage/emulated/0/DCIM/Screenshots/x.png. With the default folder the helper returns "/storage/emulated/0/" + "DCIM/Screenshots" + "/", which is the same string, so nothing changes for a game that never calls the setter. After setScreenshotsFolder(" /Pictures/SkyRun/ "), the trimmed and stripped name is "Pictures/SkyRun". The next copy goes to /storage/emulated/0/Pictures/SkyRun/x.png, and doShareImage("x.png", …) builds its Uri from that same path.

Null handling has to stay exactly as it is. When storage is not mounted, copyToPhoto currently leaves strDir null and returns false. A test relies on that, asserting false for a copy when storage is unavailable, and a second test expects doShareImage to do nothing. The helper returns null in that case, so both outcomes hold. The second null case is getAbsolutePath returning null. copyToPhoto returns false from inside the block today and doShareImage returns, and both still happen through the null checks that follow. Folding the double mounted check into one is safe: both checks read the same state within microseconds, and whenever the outer check passed the inner one did too.

getScreenshotsPath is deliberately left alone. Its comment says it returns the storage root and not the screenshots folder, and a test asserts it returns an empty string when storage is not mounted. Pointing it at the configured folder would change a result callers already depend on. Its comment stays true as written, since it still returns the root and the screenshots folder is a different path.

The doc comments on copyToPhoto and doShareImage name DCIM/Screenshots as a fixed location. Both become false once the folder can change, so I will reword them to say the screenshots folder, which is DCIM/Screenshots unless setScreenshotsFolder chose another. The comment about strDir staying null in copyToPhoto also needs rewording, because the variable now comes straight from the helper rather than being filled in conditionally. The mkdirs comment and the media-scan logic stay as they are, since they operate on strDir whatever folder it names.

The setting is static and not tied to initData. A game can therefore call it before or after initData, and it only affects copies and shares made afterwards. The setter touches no activity state, so it is safe to call before the activity exists. A file already saved to the old folder stays there. Changing the folder between saving and sharing would make the share look in the new place, but that is the caller's choice and is the same as asking for a name that was never saved.

Tests should pin down a few things. With no setter call, the target path and the share Uri must be unchanged. After setScreenshotsFolder("Pictures/SkyRun"), copyToPhoto with a mounted, writable storage root must create that nested folder and leave the file there. doShareImage must then put a stream Uri ending in Pictures/SkyRun/<name> in the intent. Leading and trailing slashes, null and an all-slash string should each be checked, the last two restoring DCIM/Screenshots. The existing assertions for unmounted storage must keep passing.

No new imports are needed. The helper uses Environment, which the file already imports, and the File import stays in use in copyToPhoto and doShareImage for the source file, the target directory and the share Uri. The native callbacks, the ad routing and the analytics methods do not change.

@@ -103,6 +103,38 @@
 	}
 	
 	/**
+	 * Folder under the external storage root, kept without leading or trailing slashes, where
+	 * copyToPhoto writes and doShareImage reads.
+	 */
+	private static final String DEFAULT_SCREENSHOTS_FOLDER = "DCIM/Screenshots";
+	private static String m_screenshotsFolder = DEFAULT_SCREENSHOTS_FOLDER;
+	
+	/**
+	 * Sets the folder, relative to the external storage root, that copyToPhoto and doShareImage
+	 * use, for example "Pictures/SkyRun". Surrounding whitespace and then leading and trailing
+	 * slashes are dropped; null, or a name with nothing left after that, restores
+	 * DCIM/Screenshots. Only later calls are affected.
+	 */
+	public static void setScreenshotsFolder(String folder)
+	{
+		if(folder == null)
+		{
+			m_screenshotsFolder = DEFAULT_SCREENSHOTS_FOLDER;
+			return;
+		}
+		String name = folder.trim();
+		while(name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		while(name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		m_screenshotsFolder = name.isEmpty() ? DEFAULT_SCREENSHOTS_FOLDER : name;
+	}
+	
+	/**
 	 * Returns the external storage root, not the screenshots folder that copyToPhoto and
 	 * doShareImage use. Returns an empty string when storage is not mounted.
 	 */
@@ -122,30 +154,33 @@
 		return path;
 	}
 	
-
-	/**
-	 * Copies srcFileName into DCIM/Screenshots on external storage, has it media-scanned, then
+	/**
+	 * Returns the screenshots folder on external storage with a trailing slash, or null when
+	 * storage is not mounted or its root has no path.
+	 */
+	private static String getScreenshotsDir()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();//获取跟目录 
+		if(root == null){
+			return null;
+		}
+		return root + "/" + m_screenshotsFolder + "/";
+	}
+	
+
+	/**
+	 * Copies srcFileName into the screenshots folder on external storage (DCIM/Screenshots unless
+	 * setScreenshotsFolder chose another), has it media-scanned, then
 	 * deletes the source. Returns false when no storage directory is found or the copy fails;
 	 * otherwise true, even if the source did not exist.
 	 */
 	public static boolean copyToPhoto(String srcFileName,String tarFileName){
-		// Stays null when storage is not mounted, which makes the method return false below.
-		String strDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File sdDir = null;
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在 
-			if(sdCardExist)   
-			{                               
-				sdDir = Environment.getExternalStorageDirectory();//获取跟目录 
-				strDir = sdDir.getAbsolutePath();
-				if(strDir == null){
-					return false;
-				}
-				else{
-					strDir += "/DCIM/Screenshots/";
-				}
-			}
-		}
+		// Null when storage is not mounted or has no root path, which makes the method return
+		// false below.
+		String strDir = getScreenshotsDir();
 		
 		if(strDir == null){
 			return false;
@@ -490,28 +525,14 @@
 
 
 	/**
-	 * Shares DCIM/Screenshots/name from external storage as an image with the given text and
+	 * Shares name from the screenshots folder on external storage (DCIM/Screenshots unless
+	 * setScreenshotsFolder chose another) as an image with the given text and
 	 * subject. Nothing is sent when storage is not mounted, and the file's existence is not
 	 * checked.
 	 */
 	public static void doShareImage(String name,String txt,String title)
 	{			
-		String strDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File sdDir = null;
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在 
-			if(sdCardExist)   
-			{                               
-				sdDir = Environment.getExternalStorageDirectory();//获取跟目录 
-				strDir = sdDir.getAbsolutePath();
-				if(strDir == null){
-					return;
-				}
-				else{
-					strDir += "/DCIM/Screenshots/";
-				}
-			}
-		}
+		String strDir = getScreenshotsDir();
 		
 		if(strDir != null)
 		{
